When a notice fails to open, the screen usually just closes, or shows a blank or partial page, and leaves almost nothing in the log. A missing reply, a reply with SUCCESS false, a reply that is not JSON, or one whose MSG list is missing or empty all look the same from outside. WebView load errors are not recorded, and image clicks go to standard output. I want each of these outcomes logged under one tag, with the AID, so a failed notice can be traced from logcat. Nothing the user sees should change.

The screen's whole job is to fetch one notice by the AID from the intent and render it. Nearly every way that can go wrong ends in a silent finish(). In requestNotifications the completion listener has two failure branches. A null result shows a toast and finishes. A false return from parseResponse finishes with no toast and no log at all. The only log on this path is Log.v("getCommunication", jsonString), and it sits inside if (ok), so it only fires when the server already said SUCCESS. Someone looking at logcat after the screen flashes open and closes has nothing to go on.

parseResponse has more hidden outcomes. Take the reply {"SUCCESS":false}. optBoolean gives false, the method returns false, and the activity closes with nothing logged. Now take {"SUCCESS":true,"MSG":[]}. ok is true, the loop runs zero times, and showContent renders whatever notifyMessage already held. The only trace is the raw JSON under "getCommunication". If MSG is absent, optJSONArray returns null and data.length() throws a NullPointerException. The generic catch swallows it with printStackTrace. ok is already true, so the page still renders with empty fields. A body that is not JSON at all lands in the JSONException catch, again only as printStackTrace, and the screen closes. Several MSG entries overwrite one another so that only the last one shows, and that is not recorded either.

I want each of these cases to leave one clear line, and I want none of them to change the control flow. The method's doc comment already says an exception inside the loop still returns true. Screens behave exactly that way today, so I leave that behaviour alone and only describe it in the log. After ok is read, a false value gets a warning that includes the raw SUCCESS value through json.opt("SUCCESS"), so a missing flag shows as null and a real false shows as false. Inside the success branch, before the loop, I check data. If it is null, I warn that MSG is missing. The loop still runs and still throws, and the catch then logs that as an error. If it is empty, I warn that there is nothing to show. If there is more than one entry, I warn that only the last is shown. The two catches become Log.e calls with the AID and the exception. The generic one also reports which value it is returning, because "returning true" after a mapping failure is the surprising part.

I use Log.e with the throwable rather than printStackTrace. printStackTrace output goes to the system error stream without a proper tag or level, so it is easy to lose in logcat. Log.e with the throwable argument still prints the full stack, so no detail is lost.

In requestNotifications I log the AID and URL before the post. If the intent carried no AID extra, I add a warning, because the HashMap accepts the null and the server then receives a request it cannot answer. In the completion listener I call result.toString() once and reuse it. The value passed to parseResponse is the same string as before, and I can log its length next to the complete flag. The rejected-reply branch gets a warning before finish(). The null-result branch gets a warning, with the complete flag, before the existing toast. The toast text and the order of toast then finish stay as they are.

A single static TAG on the outer class gives all of this one name to filter on. The inner classes ImageJsInterface and NotifyWebViewClient can read it directly because it is a static member of the enclosing class. I do not rename the existing "getCommunication" tag in parseResponse. It still logs the raw reply, and my new lines sit beside it.

The WebViewClient's onReceivedError only calls super, so a failed main-page load leaves no trace. I log errorCode, description and failingUrl before the super call. The WebView's behaviour is unchanged.

showContent logs each extracted src under the tag "imgList" with a trailing "___", and it swallows extraction failures with printStackTrace. I move those per-image lines onto TAG with an index and log the total count first. That count is what the image viewer will receive. The catch becomes a Log.e that says how many entries imageList still holds. One edge case matters here. If extractTagAttributes returned null, imageList is null in the catch, so I compute the size defensively to keep the catch itself from throwing. After the try, I log that the notice was rendered and give the body length. A null body is counted as 0. I also log whether a header image URL was used, testing imageUrl with the same CommonUtils.isEmpty the following branch uses. So I can log the header decision in one spot without touching the branch bodies.

openImage currently writes the clicked src with System.out.println and then again with Log.v under "img path". I replace both with one tagged line that shows where the clicked src sits in imageList and how many entries the list has. There is a real mismatch this can expose. imageList is built from the processed HTML's src attributes, but the injected script passes this.src, which the WebView resolves itself. A src beginning with www is left alone by addUrlPrefix, and loadDataWithBaseURL is given a null base URL, so the resolved value can differ from the stored one. When indexOf returns -1, I log a warning that the clicked image is not among the collected values. Otherwise the viewer opens at an unexpected position and there is no clue why. imageList can be null after a failed extraction, so both the index and the count are guarded. The intent is built exactly as before, and a null list is still passed through as it is today.

I considered two other approaches. Routing the failure outcomes through the unused Handler would not help. Showing a toast for each server-side failure would change what users see, and the task rules that out. Logging is the only change. Every branch still calls the same showContent, finish or Toast as now.

I also leave processHtml's System.out.println calls and loadLocalNotify's logging alone. loadLocalNotify is not on the network load path this screen uses, and changing either would spread the work beyond the question of why a notice fails to open.

Here is what the two examples give after the change. {"SUCCESS":false} produces a warning that SUCCESS is false for the AID, then a warning that the reply was rejected and the screen is closing. {"SUCCESS":true,"MSG":[]} produces the existing "getCommunication" line, a warning that MSG is empty, the count line from showContent reporting 0 img src values, and the rendered line with the body length. A reply with MSG missing gives the missing-MSG warning followed by a Log.e from the generic catch that says it is returning true.

A test should check three things. parseResponse returns the same booleans as before for the false, empty, missing and malformed inputs. requestNotifications still finishes on a null result and on a rejected reply. openImage still starts the viewer with the same path and paths extras when imageList is empty or null. On a device, filtering logcat by the new tag should show one coherent line per outcome.

@@ -57,6 +57,11 @@
 
 public class NotificationByNetActivity extends Activity
 {
+	/**
+	 * Log tag for loading, parsing and rendering a notice on this screen.
+	 */
+	private static final String TAG = "NotificationByNet";
+
 	ContactDatabase notifyDb;
 	/**
 	 * Filled by showContent with the src of every img tag in the rendered body; openImage passes
@@ -118,13 +123,20 @@
 		 * with that element's src. Until showContent has run, the viewer receives an empty list.
 		 */
 		public void openImage(String str) {
-			System.out.println(str);
+			int count = imageList == null ? 0 : imageList.size();
+			int index = imageList == null ? -1 : imageList.indexOf(str);
+			Log.v(TAG, "openImage " + str + " (position " + index + " of " + count + ")");
+			if (index < 0) {
+				// The script passes the src as resolved by the WebView, which can differ from the
+				// value collected from the processed HTML.
+				Log.w(TAG, "clicked image is not among the " + count
+						+ " src values collected by showContent");
+			}
 			Intent intent = new Intent(context, ImageShow.class);
 			intent.putExtra("path", str);
 			intent.putStringArrayListExtra("paths",
 					(ArrayList<String>) imageList);
 			startActivity(intent);
-			Log.v("img path", str);
 		}
 	}
 
@@ -265,6 +277,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "WebView error " + errorCode + " (" + description
+					+ ") loading " + failingUrl + " for AID=" + notifyAid);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -329,19 +343,30 @@
 		httpParams.put("TZLX", "getbyaid");
 		httpParams.put("AID", notifyAid);
 
+		if (notifyAid == null) {
+			Log.w(TAG, "launching intent has no AID extra; the request carries a null AID");
+		}
+		Log.v(TAG, "requesting notice AID=" + notifyAid + " from " + url);
+
 		new HttpRequestTask().setCompleteListener(new HttpRequestTask.CompleteListener() {
 
 			@Override
 			public void onComplete(boolean complete, Object result) {
 				if (result != null) {
 
-					if (parseResponse(result.toString())) {
+					String reply = result.toString();
+					Log.v(TAG, "reply for AID=" + notifyAid + " (" + reply.length()
+							+ " chars, complete=" + complete + ")");
+					if (parseResponse(reply)) {
 						showContent();
 					} else {
+						Log.w(TAG, "reply for AID=" + notifyAid + " rejected, closing");
 						finish();
 					}
 
 				} else {
+					Log.w(TAG, "no reply for AID=" + notifyAid + " (complete=" + complete
+							+ "), closing");
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -544,10 +569,23 @@
 		try {
 			json = new JSONObject(jsonString);
 			ok = json.optBoolean("SUCCESS");
+			if (!ok) {
+				Log.w(TAG, "server reported SUCCESS=" + json.opt("SUCCESS")
+						+ " for AID=" + notifyAid);
+			}
 			if (ok) {
 				Log.v("getCommunication", jsonString);
 
 				JSONArray data = json.optJSONArray("MSG");
+				if (data == null) {
+					Log.w(TAG, "SUCCESS reply for AID=" + notifyAid + " has no MSG array");
+				} else if (data.length() == 0) {
+					Log.w(TAG, "SUCCESS reply for AID=" + notifyAid
+							+ " has an empty MSG array, nothing to show");
+				} else if (data.length() > 1) {
+					Log.w(TAG, "SUCCESS reply for AID=" + notifyAid + " has "
+							+ data.length() + " MSG entries; only the last is shown");
+				}
 				for (int i = 0; i < data.length(); i++) {
 
 					JSONObject notifyJson = data.optJSONObject(i);
@@ -578,9 +616,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reply for AID=" + notifyAid + " is not a JSON object", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to map MSG for AID=" + notifyAid + ", returning " + ok, e);
 		}
 		return ok;
 
@@ -601,12 +639,25 @@
 
 		try {
 			imageList = CommonUtils.extractTagAttributes(notifyMessage.mobile, "img", "src");
+			Log.v(TAG, "notice AID=" + notifyAid + " has " + imageList.size()
+					+ " img src values for the viewer");
 			for(int i=0;i<imageList.size();i++)
 			{
-				Log.v("imgList", imageList.get(i)+"___");
+				Log.v(TAG, "img[" + i + "] " + imageList.get(i));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not collect img src values for AID=" + notifyAid
+					+ "; the viewer keeps " + (imageList == null ? 0 : imageList.size())
+					+ " entries", e);
+		}
+
+		int bodyLength = notifyMessage.mobile == null ? 0 : notifyMessage.mobile.length();
+		if (CommonUtils.isEmpty(imageUrl)) {
+			Log.v(TAG, "rendered notice AID=" + notifyAid + " (" + bodyLength
+					+ " chars) without a header image");
+		} else {
+			Log.v(TAG, "rendered notice AID=" + notifyAid + " (" + bodyLength
+					+ " chars) with header " + imageUrl);
 		}
 
 		if (!CommonUtils.isEmpty(imageUrl)) {
